When a video's thumbnail cannot be loaded, its row just shows no picture, and nothing the adapter writes says which video was affected. Failed thumbnail loads should leave a warning in the log that identifies the video, its row, the image address that was tried and the underlying cause, so bad list data can be told apart from network trouble. What the rows display must not change.

Binding a row hands `video.getUrlImage()` to Glide, points the result at `holder.imgVideoThumbnail`, and then sets the name. The load is asynchronous and the call chain registers nobody to hear how it ends. If the address is null, stale or unreachable, the adapter never learns of it. Glide probably writes a warning of its own under its own tag, but it only knows the address, not the video or the row, so somebody looking at a blank picture still has to match addresses to list items by hand.

The adapter is the one place that knows both the item and the request, so I attach a `RequestListener<Drawable>` to the load there. Checking `getUrlImage()` for null before the call would be shorter, but it would catch only missing addresses and miss the ones that are present and fail. An error drawable would make failures visible on screen, yet it changes what users see and still says nothing about the cause. Both callbacks return false, which tells Glide to go on handling the result itself, so the image view is treated as it is today.

Rows are recycled, and a failure can arrive well after binding. Asking the holder for its position at that moment could blame a different video, so the listener is built per bind with the item and position that were bound. Those values are final parameters of a small private method, which also keeps `onBindViewHolder` readable. The position is the one at bind time; if the list shifts before the failure arrives, the name is the more reliable clue. Successful loads stay silent, since a line for every thumbnail during scrolling would bury the warnings.

Take a video named Intro at position 4 whose image address is null. Today the name appears, the picture does not, and the adapter logs nothing. With the listener, the log gets a warning under `VideoAdapter` reading: Thumbnail failed to load for video "Intro" at row 4 from null, with Glide's exception attached. If the address is instead http://localhost/a.jpg and nothing answers, the same sentence ends with that address and the exception carries the connection problem. For an address that loads, `onResourceReady` returns false and no line is written. The exception argument may be null, which `Log.w` accepts.

The constructor keeps its signature, so `VideoActivity`, which passes itself and its list, needs no change. A test should call the listener's failure callback and pin down that it returns false and logs one warning with the name, row and address, and that the success callback returns false and logs nothing. The callback signatures assume Glide 4, which the androidx imports make likely, but the version in the build still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysafen.viewer.R;
 import com.sysafen.viewer.model.model_music.Video;
 import com.sysafen.viewer.screen.activity_music.PlayVideoActivity;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     private Context context;
     private List<Video> arrVideo;
@@ -48,8 +56,32 @@
     @Override
     public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
         Video video = arrVideo.get(position);
-        Glide.with(context).load(video.getUrlImage()).into(holder.imgVideoThumbnail);
+        Glide.with(context)
+                .load(video.getUrlImage())
+                .listener(thumbnailFailureLogger(video, position))
+                .into(holder.imgVideoThumbnail);
         holder.tvNameVideo.setText(video.getName());
+    }
+
+    // The video and position are those of the bind that started the load. The holder may already
+    // show another row by the time a failure arrives, so it is not asked for them.
+    private RequestListener<Drawable> thumbnailFailureLogger(final Video video, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load for video \"" + video.getName()
+                        + "\" at row " + position + " from " + model, e);
+                // false leaves the handling of the result to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
